The find tab's tests claim to cover the error view "after a timeout or while offline", but the only offline case is a failed page 2, which never shows the error view. A first page that fails offline, and whether a tap once reconnected fills the list, is untested. The offline setup is also written inline: the network state is never put back, and the JVM-wide server URL is restored only if the test gets that far, so one failure can leave later tests cut off. Add the missing first-page case and make going offline and back reliable.

The file's header comment promises coverage of "the error view with retry after a timeout or while offline". Only the timeout half reaches the error view. In `aTimedOutLoadShowsTheErrorViewAndARetryFillsTheList`, the stub holds the request and five seconds of looper time pass. The loading layout goes to GONE, "网络异常，点击重试" shows in the recycler view, and a tap reloads. The offline case, `aFailedPageTwoKeepsTheListAndIsAskedAgain`, starts only after page 1 has loaded ten moulds. It checks that a failed page 2 leaves those ten in place and that the fail row asks again. Its own javadoc says "only page 1 gives way to the error view", yet no test makes page 1 fail while offline.

The missing case is a real path. A tab that opens while the device has no connection shows nothing but the error view, and the only way out is the retry tap. If the client handled an offline first page differently from a timed-out one, nothing here would notice. It might leave the loading layout up, show an empty grid without the retry text, or keep the retry from working after reconnection.

The offline setup has a second weakness. The page-2 test cuts the client off in place. It calls `setActiveNetworkInfo(null)` on the shadow connectivity manager, saves `System.getProperty("app.server.url")` into a local, and sets the property to port 1 on the local host. It puts the URL back with `System.setProperty("app.server.url", url)` only after its second `ServerRule.await` and the count assertion have passed. A system property belongs to the whole JVM, not to the Robolectric sandbox of one test. If that wait times out or the assertion fails, the property stays at "http://127.0.0.1:1", and the following tests in the same JVM probably talk to a dead port and fail for an unrelated reason. The null network info is never restored at all, even on success. The retry tap in that test therefore runs with the platform still reporting no network, so the test does not model reconnecting, only a changed URL.

I want one way to go offline and back that both offline tests share. It should also run after each test no matter how the test ended. Two instance methods do this: `goOffline` and `goOnline`. `goOffline` remembers the current active `NetworkInfo` and the current URL property, then applies the same two cuts as today. `goOnline` puts both back. If no URL had been set, it clears the property, because `System.setProperty` rejects a null value. A boolean `offline` flag makes `goOnline` do nothing when the test never went offline, or has already come back. That lets an `@After` method call it every time without harm. JUnit runs `@After` methods inside the rule, so the reconnection happens while `ServerRule` still holds its server, and before the rule tears down.

I keep both cuts instead of choosing one. The existing comment says what the two are. The platform reporting no network covers a client that checks connectivity before sending. The dead port covers a client that sends anyway. Whichever one the app relies on, the test then sees a failure. A small static `connectivity()` helper holds the cast from `getSystemService(Context.CONNECTIVITY_SERVICE)`, so the long expression is written once and not at each call.

For the new case I need a first page that starts loading after the client is already offline. `openFindTab` cannot be that moment. It waits for the server's tabs to arrive, and the pager's first page probably starts loading as soon as it appears, so going offline before it would likely break the tab bar itself. The mould-link test already shows a better way in. It builds a `FindTabFragment` with `FindTabFragment.newInstance(wrap, 0)` from a `MenuWrap` whose link names no channel, and attaches it with `commitNow`. The fragment's first request then starts at a moment the test controls. So the new test opens the find tab online, calls `goOffline`, and then adds such a fragment. Its first page is certain to fail.

Both tests now need the same `MenuWrap`, so I move its construction into a static helper, `mouldLinkWithoutChannel()`. I keep the JSON and the `"find_tab"` name character for character, so the existing test builds exactly the fragment it built before. Its comment about listing channel 1's ten moulds stays true.

The new test waits until `loadingShown` is false and `viewWithText(tab.recyclerView, "网络异常，点击重试")` finds the retry text. I combine both conditions in one `ServerRule.await` instead of waiting on `loadingShown` alone. A refused connection may come back on a later looper turn than the one that hides the loading state, and polling both avoids a race. It then asserts, as the timeout test does, that `loadingLayout` is GONE, and also that there are no moulds. So an offline first page must end in the same visible state as a timed-out one. It calls `goOnline`, walks from the retry text up to the nearest parent with a click listener just as the timeout test does, and taps. Finally it waits for ten moulds and checks that each is channel 1. That proves the retry really reloads from the stub once the network is back, and that it keeps the channel of the original request.

Take the fragment built from the mould link with no channel. If it is attached online, as the existing test does, the wait on `loadingShown` ends with ten channel-1 moulds. If the same fragment is attached after `goOffline`, the URL is "http://127.0.0.1:1" and the platform has no network. The wait should end with zero moulds, the loading layout GONE, and "网络异常，点击重试" in the grid. After `goOnline` the URL is the stub's again and the network info is the one saved. One tap on the error view should then bring the count to 10, all with channel id "1". This assumes the client shows the same retry text for a refused connection as for a 504. That is probably so, since the header treats timeout and offline as one error view, and the test is meant to hold it to that.

The page-2 test changes only its setup and teardown. Its middle stays as it is: the poll that rescrolls, the check that ten moulds survive, and the tap on the fail row that must bring twelve. The five lines that cut the client off become one call to `goOffline`, with a shorter comment, since the full explanation now sits on the helper's javadoc. The line that restored the URL becomes `goOnline`. One thing differs: the retry tap now runs with the saved network info restored, not with the platform still reporting none. That is the realistic order, reconnect and then retry. It does not loosen the check, because twelve moulds still have to arrive through that tap. The comment there said it "restores the stub's URL", which would no longer be the whole story. It now says it reconnects.

The `@After` method adds a guarantee the page-2 test never had. Say its wait fails and leaves the URL at port 1. `backOnline` then still resets the property to the saved value before the next test starts. Tests that never call `goOffline` see the flag false, so nothing about their network or URL changes.

The other places follow from this. The header comment gets the new coverage and the two helpers. The wording "while offline" becomes precise: a first page that fails offline shows the error view, and a later page keeps its list. The imports gain `android.net.NetworkInfo` for the saved state and `org.junit.After` for the cleanup. Nothing that other test classes use changes. `texts`, `click` and `elevenMoulds` keep their signatures and behaviour, because the new helpers are private methods next to `openFindTab` and touch none of them.

@@ -1,10 +1,12 @@
 /*
  * Tests the find tab of the main screen against the stub server. It covers the channel tabs, each
  * channel's mould grid with its ad row and paging, and the error view with retry after a timeout
- * or while offline. It also covers a mould link that names no channel, and the path from a tapped
- * mould through AlbumMouldActivity to AlbumLocalActivity. The helpers find views by their text and
- * tell moulds from other rows by a null MenuWrap. openFindTab stores the main activity, which
- * later steps use to add fragments and read started intents.
+ * or when a first page fails offline, while a later page that fails offline keeps its list. It
+ * also covers a mould link that names no channel, and the path from a tapped mould through
+ * AlbumMouldActivity to AlbumLocalActivity. The helpers find views by their text and tell moulds
+ * from other rows by a null MenuWrap. openFindTab stores the main activity, which later steps use
+ * to add fragments and read started intents. goOffline cuts the client off and goOnline, which
+ * also runs after every test, reconnects it.
  */
 package app.debug.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +37,7 @@
 import com.dradera.menuwrap.bean.MenuWrap;
 import com.google.gson.Gson;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +73,52 @@
         // starts.
         main = tab.host.get();
         return tab.fragment;
+    }
+
+    /** What goOffline replaced, kept so goOnline can put it back. */
+    private boolean offline;
+    private NetworkInfo savedNetwork;
+    private String savedUrl;
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Cuts the client off in two ways: the platform reports no active network, and the server URL
+     * points at port 1 on the local host instead of the stub.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = connectivity();
+        savedNetwork = connectivity.getActiveNetworkInfo();
+        savedUrl = System.getProperty("app.server.url");
+        offline = true;
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        System.setProperty("app.server.url", "http://127.0.0.1:1");
+    }
+
+    /** Puts back the network and the server URL that goOffline replaced; does nothing when online. */
+    private void goOnline() {
+        if (!offline) return;
+        offline = false;
+        shadowOf(connectivity()).setActiveNetworkInfo(savedNetwork);
+        if (savedUrl == null) System.clearProperty("app.server.url");
+        else System.setProperty("app.server.url", savedUrl);
+    }
+
+    /**
+     * The URL is a JVM-wide property, so a test that fails while offline must not leave the next
+     * test cut off from the stub.
+     */
+    @After
+    public void backOnline() {
+        goOnline();
+    }
+
+    /** A find tab menu whose goto_url is a mould link that names no channel. */
+    private static MenuWrap mouldLinkWithoutChannel() {
+        return new MenuWrap("find_tab", new Gson().fromJson("{\"group_title\":\"推荐\",\"items\":[{\"primary\":"
+                + "{\"title\":\"推荐\",\"goto_url\":\"https://com.album.xuancai/mould\"},\"secondary\":{}}]}", NewMenuModel.class));
     }
 
     private static FindTabFragment page(FindFragment find, int index) {
@@ -194,11 +244,8 @@
     public void aFailedPageTwoKeepsTheListAndIsAskedAgain() throws Exception {
         FindTabFragment first = page(openFindTab(), 0);
         ServerRule.await(() -> moulds(first).size() == 10);
-        // The client is cut off in two ways: the platform reports no active network, and the
-        // server URL points at port 1 on the local host instead of the stub.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        String url = System.getProperty("app.server.url");
-        System.setProperty("app.server.url", "http://127.0.0.1:1");
+        // The client is cut off from the stub before page 2 is asked for.
+        goOffline();
         // Scrolls again on every poll, in case one scroll does not start a load. The wait ends on
         // either a visible fail row or an emptied list, and the next assertion rejects the emptied
         // case.
@@ -212,9 +259,9 @@
         // Still ten moulds, so the failed page 2 left page 1 in place.
         assertEquals(10, moulds(first).size());
 
-        System.setProperty("app.server.url", url);
-        // Restores the stub's URL before tapping the fail row; the tap asks for page 2 again,
-        // bringing the count to twelve.
+        goOnline();
+        // Reconnects before tapping the fail row; the tap asks for page 2 again, bringing the
+        // count to twelve.
         first.recyclerView.findViewHolderForAdapterPosition(first.adapter.getItemCount() - 1).itemView.performClick();
         ServerRule.await(() -> moulds(first).size() == 12);
     }
@@ -224,9 +271,7 @@
         openFindTab();
         // The menu's goto_url is a mould link with no channel given; the tab built from it must
         // list channel 1's ten moulds.
-        MenuWrap wrap = new MenuWrap("find_tab", new Gson().fromJson("{\"group_title\":\"推荐\",\"items\":[{\"primary\":"
-                + "{\"title\":\"推荐\",\"goto_url\":\"https://com.album.xuancai/mould\"},\"secondary\":{}}]}", NewMenuModel.class));
-        FindTabFragment tab = FindTabFragment.newInstance(wrap, 0);
+        FindTabFragment tab = FindTabFragment.newInstance(mouldLinkWithoutChannel(), 0);
         // commitNow attaches the fragment at once, so its load has begun before the wait.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         ServerRule.await(() -> !tab.loadingShown);
@@ -291,4 +336,27 @@
         // The template handed to the album is the one paged to, not the one first tapped.
         assertEquals(shown.getTemplate_id(), LocalResourceState.getInstance().getMould().getTemplate_id());
     }
+
+    /** A first page that fails while offline gives way to the error view, and a tap once back online fills the list. */
+    @Test
+    public void aFirstPageFailedOfflineShowsTheErrorViewAndARetryFillsTheList() throws Exception {
+        openFindTab();
+        goOffline();
+        // A tab added while offline makes its first request with no way to reach the stub;
+        // commitNow attaches it at once, so that request has begun before the wait.
+        FindTabFragment tab = FindTabFragment.newInstance(mouldLinkWithoutChannel(), 0);
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        ServerRule.await(() -> !tab.loadingShown && viewWithText(tab.recyclerView, "网络异常，点击重试") != null);
+        // The same end state as a timed-out first page: no loading layout and no moulds.
+        assertEquals(View.GONE, tab.loadingLayout.getVisibility());
+        assertEquals(0, moulds(tab).size());
+
+        // Back online, a tap on the error view loads channel 1's ten moulds.
+        goOnline();
+        View error = viewWithText(tab.recyclerView, "网络异常，点击重试");
+        while (!error.hasOnClickListeners()) error = (View) error.getParent();
+        error.performClick();
+        ServerRule.await(() -> moulds(tab).size() == 10);
+        for (DataDTO mould : moulds(tab)) assertEquals("1", mould.getChannel_id());
+    }
 }
